LogErrorToStorage does four jobs in one try block: it builds the file name, creates the error folder, formats the stack trace and writes the file. The text is assembled with repeated +=. The FileWriter is opened before the content exists, and it is never closed if a later step throws. The @SuppressWarnings("resource") annotation hides that leak. Please restructure the method into clear steps and make sure the file handle is always released. The file name, the file contents and the return value on success or failure must stay exactly as they are.

Today LogErrorToStorage does everything inside one try block. It formats the timestamped name and builds the folder from MMApplication.Error_Log_Location, calling mkdirs when the folder is missing. It opens a FileWriter on the target file. Only after that does it create a StringWriter and PrintWriter, print the stack trace, and build errorOutput with two += steps. It writes the text, closes the PrintWriter, then flushes and closes the writer and returns the name. Any exception sends control to the catch, which returns null.

The weakness is in that ordering. The writer is opened before the content exists. If anything between new FileWriter and writer.close() throws, the catch returns null and the writer is simply abandoned. That can be printStackTrace, write or flush. The open handle then waits on finalization. The @SuppressWarnings("resource") annotation is there only to silence the warning about this exact problem. Formatting and folder setup are also mixed into the same stretch as the I/O, which makes the method harder to read than its job deserves.

I plan to split out two small private helpers at the top of the class. One is getErrorLogFolder, which builds the File, creates it when it does not exist and returns it. The other is formatError, which prints the trace into a StringWriter, closes the PrintWriter, and returns "ERROR: " + the localized message + "\r\nSTACK TRACE: " + the trace as one expression. The comment about the CRLF layout moves into formatError, so it stays true. LogErrorToStorage then reads as a short sequence. It builds the name with the same SimpleDateFormat line as today, builds the text, opens the writer, writes, flushes and closes it.

For the handle I declare the writer as null before the try. After a successful close I set it back to null, and a finally block closes it quietly if it is still set. Because close() stays inside the try, a failing close still lands in the catch and returns null, just as now. The finally covers the paths where close() itself failed or something before it failed. I could use try-with-resources, but the file is plain pre-7 Java, and this is an Android project whose language level I would rather not depend on. The explicit finally fits the existing style of empty catch blocks that swallow errors.

One ordering change is deliberate. The text is now built before the file is opened. If formatting ever fails, no empty error file is left in the folder; today such a failure would leave a zero-length file behind. The date is still captured first, so the timestamp in the name is taken at the same point as before. Folder creation still happens immediately before the file is opened.

Take an example. For new Exception("disk full") raised at 14:03:07 on 5 March 2024, the current code writes error_2024-03-05-14.03.07.txt. The file contains "ERROR: disk full", CRLF, then "STACK TRACE: java.lang.Exception: disk full" followed by the frames, and the method returns that name. The new code produces the same name, the same bytes and the same return value. For an exception whose message is null, both versions write "ERROR: null" because of the string concatenation. A null argument still returns null before anything is touched.

Now suppose the writer opens but write throws. Today the method returns null and leaves the FileWriter open. Afterwards it still returns null, but the finally closes the writer and ignores any secondary failure from that close. The other methods in the class and their callers are untouched. The LogTransactionToDB and LogExceptionToDB calls keep their signatures and bodies, and the class comment about wrapped exceptions remains accurate.

A test should do three things. It should point Error_Log_Location at a temporary folder, log an exception, and check the returned name against the error_yyyy-MM-dd-HH.mm.ss.txt pattern. It should check that the file begins with "ERROR: " and contains "\r\nSTACK TRACE: ". It should check that a missing folder gets created. A second case should make the folder path unwritable, for example by using an existing regular file as the location, and assert that null comes back without an exception escaping.

@@ -22,6 +22,26 @@
 
 public class LogUtility {
 
+	private static File getErrorLogFolder() {
+		File errorLogFolder = new File(MMApplication.Error_Log_Location);
+
+		if(!(errorLogFolder.exists())) {
+			errorLogFolder.mkdirs();
+		}
+		
+		return errorLogFolder;
+	}
+
+	private static String formatError(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.close();
+		
+		// The file holds the localized message, then the full stack trace after a CRLF.
+		return "ERROR: " + e.getLocalizedMessage() + "\r\nSTACK TRACE: " + sw.toString();
+	}
+
 	/**
 	 * Returns the created file name, or null for a null exception or any write failure. Names have
 	 * one-second resolution, so two errors in the same second share a name and the later file
@@ -33,42 +53,32 @@
 			return null;
 		}
 		
-		String fileName = null;
+		FileWriter writer = null;
 		
 		try {
-			fileName = "error_" + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".txt";
+			String fileName = "error_" + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date()) + ".txt";
+			String errorOutput = formatError(e);
 			
-			File errorLogFolder = new File(MMApplication.Error_Log_Location);
-
-			if(!(errorLogFolder.exists())) {
-				errorLogFolder.mkdirs();
-			}
-			
-			File errorLogFile = new File(errorLogFolder, fileName);
-			
-			@SuppressWarnings("resource")
-			FileWriter writer = new FileWriter(errorLogFile);
-			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			
-			String errorOutput = "";
-			// The file holds the localized message, then the full stack trace after a CRLF.
-			errorOutput += "ERROR: " + e.getLocalizedMessage();
-			errorOutput += "\r\nSTACK TRACE: " + sw.toString();
-			
+			writer = new FileWriter(new File(getErrorLogFolder(), fileName));
 			writer.write(errorOutput);
-			
-			pw.close();
-			
 			writer.flush();
 			writer.close();
+			writer = null;
 			
 			return fileName;
 		} 
 		catch (Exception e2) {
 			return null;
+		}
+		finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				}
+				catch (Exception e3) {
+					
+				}
+			}
 		}
 	}
 
